The debug log file in the root of external storage grows without limit. Only the first write of each process empties it. After that, every message from every screen is appended for as long as the process lives, and a long session with debug logging on can fill device storage. I'd like the file to have a size cap. When it reaches the cap, the older content should be kept once, in a backup file next to it, and logging should carry on in a fresh file. Callers must not need to change, and the cap should be adjustable or able to be turned off.

Today writeLog builds the path from Environment.getExternalStorageDirectory() plus "/xf_a3_writeLog.txt" and creates the file if it is missing. It then opens a FileOutputStream on it. The only choice between truncating and appending comes from isInit. The first call in the process clears the flag and opens with false, and every later call opens with true. Nothing in the method ever looks at how big the file already is. Every XFLog.i, d, e and v call while isDebug is true, and every debug_print call regardless of isDebug, adds a dashed header line plus the message. The file is only emptied again when the process restarts or somebody sets isInit back to true.

The app logs a lot through this class. Adapters log every response code and message, the chat screen logs whole message lists and download URLs, and activities log click and lifecycle events. So a long-running process keeps growing one file on shared storage, and nothing caps it. That is the gap I want to close. The file's purpose of keeping a readable trace on the device stays the same, but its growth should be limited.

I am adding a public static long maxFileSize, next to the existing isDebug and isInit switches, because those are already how callers configure this class. It defaults to one mebibyte, 1024 * 1024 = 1048576 bytes, and a value of zero or less turns the cap off. A plain static field matches the style of the other two flags better than a setter. It also lets a screen or a test change it without any new API surface.

For what happens at the cap, I considered just opening with append false, the same way isInit does. That would be the smallest change, but it throws away everything that led up to the moment of truncation, and that is often exactly the part someone wants to read. Keeping a single backup copy costs at most one extra cap's worth of storage and preserves the recent history. A numbered chain of backups would be overkill for a debug aid. So a small private rotateLog(File) deletes any existing backup and then renames the current file to the backup name. The backup name lives in a private constant, BACKUP_FILE_NAME, placed in the same directory via file.getParentFile(). Because the new name is private, no caller depends on it.

The check goes in the existing branch. If isInit is set, the behaviour is unchanged: the flag is cleared and the file is opened for overwrite. Otherwise, if maxFileSize is positive and file.length() is at or above it, rotateLog runs and the stream is opened with append false. In every other case the stream appends as before. Folding this into a boolean append that feeds a single FileOutputStream constructor keeps the logic in one place. I am also updating the comment above it so it no longer claims that only the first write overwrites.

Opening with false after rotation matters for the failure case. If the backup cannot be deleted, rotateLog returns early, and if renameTo returns false the current file stays where it is. In both cases the truncating open still empties it, so the cap holds even when the rename fails. In the normal case the path no longer exists after the rename, and the FileOutputStream simply creates a new empty file there, so append false and append true behave the same. rotateLog throws nothing checked, so the existing IOException catch around the method stays as it is.

Here is an example with the default cap. Suppose the file holds 1048600 bytes and a caller logs "completed" under tag "XFNetworkConfigActivity". Today the header and message are appended, and the file grows past 1048600 and keeps growing. With the new lines, file.length() of 1048600 is at or above 1048576, so the file becomes the backup and the fresh file holds just that one entry. If the file holds 500 bytes, both versions append identically. If maxFileSize is set to 0, the condition is false and the old unbounded appending returns.

There are some edge cases. The check happens before the write, so the file can exceed the cap by up to one entry, which is acceptable for a soft limit. The very first write of a process still just truncates and does not create a backup, which keeps the existing isInit contract that the header comment and field javadoc describe. file.length() returns 0 for a missing file, but createNewFile runs just before, so the check always sees a real file. Two threads logging at the same moment could both decide to rotate. That class of race already exists with isInit and the per-call open and close, and the worst outcome here is a second rotation deleting the backup the first one just made, losing up to a cap's worth of history, so I am not adding locking.

Both the top-of-file comment and the writeLog javadoc need an added sentence. As written they say the first write truncates and later writes append, and that stops being the whole story. The new field gets its own short javadoc stating the unit, the default and how to disable it.

A test should write entries with a tiny maxFileSize, such as 100. It should check that once the file passes 100 bytes the next write leaves a backup file beside it holding the earlier entries, while the log file holds only the newest entry. A second rotation should replace the old backup rather than fail. With maxFileSize at 0, the file should keep growing past any size. With isInit reset to true, the next write should truncate without touching the backup.

@@ -2,7 +2,9 @@
  * Sends each message to logcat and to a text file in the root of external storage. The i, d, e and
  * v methods, with and without a tag, do both only while isDebug is true. debug_print writes to the
  * file regardless of isDebug and picks the logcat level from a number. The first write of the
- * process truncates the file and later writes append to it, using the shared isInit flag.
+ * process truncates the file and later writes append to it, using the shared isInit flag. Once the
+ * file reaches maxFileSize, the next append moves it to a single backup file beside it and starts
+ * the log afresh, so the file no longer grows without bound.
  */
 package com.mimevex.a3.xiaozhi.util;
 
@@ -32,6 +34,13 @@
      * Setting this back to true makes the next write empty the file before writing.
      */
     public static boolean isInit = true;// 首次写日志时覆盖旧的日志文件
+    /**
+     * Size in bytes at which the log file is moved to the backup and a new one is started. Zero or
+     * less turns the limit off and lets the file grow as before.
+     */
+    public static long maxFileSize = 1024 * 1024;
+
+    private final static String BACKUP_FILE_NAME = "xf_a3_writeLog.bak.txt";
 
     public final static int LV_DEBUG = 0;
     public final static int LV_INFO = 1;
@@ -125,7 +134,8 @@
     /**
      * Opens the file afresh for each message and closes it in the finally block, so nothing stays
      * open between calls. Each entry is a dashed header with the time and the bracketed tag,
-     * followed by the message and a newline, encoded as UTF-8.
+     * followed by the message and a newline, encoded as UTF-8. The size limit is checked before
+     * each append, so the file can exceed maxFileSize by at most one entry.
      */
     private static void writeLog(String tag, String value) {
         try {
@@ -137,14 +147,18 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             FileOutputStream fos = null;
-            // The flag is cleared before the file is opened, so only the first write in the
-            // process uses overwrite mode.
+            // The flag is cleared before the file is opened, so the first write in the process
+            // uses overwrite mode. A later write that finds the file at or above maxFileSize
+            // moves it to the backup and also starts an empty file.
+            boolean append = true;
             if(isInit){
                 isInit = false;
-                fos = new FileOutputStream(file, false);
-            }else{
-                fos = new FileOutputStream(file, true);
+                append = false;
+            }else if(maxFileSize > 0 && file.length() >= maxFileSize){
+                rotateLog(file);
+                append = false;
             }
+            fos = new FileOutputStream(file, append);
             StringBuffer sb = new StringBuffer();
             sb.append("-----------" + sdf.format(new Date()) + "-[" + tag + "]----- ");
             sb.append(value + "\n");
@@ -158,4 +172,17 @@
             System.out.println(e.getStackTrace());
         }
     }
+
+    /**
+     * Keeps one previous log next to the current one: any older backup is deleted and the current
+     * file is renamed to it. If either step fails the file stays in place, and the caller's
+     * truncating open still keeps it within the size limit.
+     */
+    private static void rotateLog(File file) {
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
